Leaving the P6b entry screen is unreliable. A quick double tap on any of its buttons can open the target screen twice, because every tap launches a new screen before this one has gone away. The system back key also bypasses the screen's navigation. It just closes the screen, and since the screens in this part remove themselves as the user moves on, that can drop the user out of the flow. Every way out of this screen should take effect exactly once, and back should lead to the overview like the overview button does.

Right now `onCreate` wires three separate anonymous `View.OnClickListener`s. Each one calls its `startActivityP6b...` helper and then `finish()`. The launch-then-finish pattern is deliberate: the class comment says moving on removes this screen from the back stack. The cost is that the pattern is copied three times, and nothing records that the screen is already on its way out.

That gap matters for double taps. `finish()` only asks the framework to close the activity. The window and its buttons stay on screen and keep taking touches until the transition completes. A second tap on Forward that lands in that window runs the listener again. `startActivityP6bForward()` then builds a second Intent for `P6bSchritt1Activity` and starts a second instance. `finish()` is called twice, which is harmless, but the user ends up with two step-one screens stacked, and pressing back reveals the duplicate. The Startseite and overview buttons behave the same way. One fast pair of taps on Uebersicht gives two `UebersichtActivity` instances.

The back key is the other way out, and it follows none of these rules. Without an override, `onBackPressed` just finishes the activity. Nothing is launched, so the user lands on whatever happens to be below. Both `UebersichtActivity` and `P6bSchritt1Activity` start this screen with an explicit Intent, and the forward path here finishes itself. So the stack below is probably thin or empty, and a back press can close the app in the middle of the part. The overview is the natural place to send the user: it is one of the screens that opens this one, and it already has a button here.

My plan is to route every exit through one private method that takes the id of the button that stands for the exit. The method does nothing if the screen is already leaving. Otherwise it picks the matching existing helper, calls it, marks the screen as leaving and calls `finish()`. The three listeners collapse into a single listener that passes `v.getId()`. `onBackPressed` calls the same method with the overview button's id, so back behaves exactly like tapping Uebersicht, including the once-only guard.

The code itself suggests two other ways, and I considered both. One is to keep the three anonymous classes and add the guard to each. That triples the same check and leaves the back key as a fourth copy, which is the kind of drift that caused the gap. The other is to disable the buttons after the first tap. That would not cover the back key. It would also need the buttons re-enabled on any path where the screen stays, and there is no such path, so a flag is simpler.

For dispatch I use an if/else chain on `R.id` values rather than a switch. Resource ids are not compile-time constants when the code is built as a library module, and an if/else chain works either way. An id that matches no button returns early without setting the flag or finishing. The shared listener is only attached to the three known buttons, so that branch is defensive only.

I keep the three protected helpers `startActivityP6bStartseite`, `startActivityP6bUebersicht` and `startActivityP6bForward` exactly as they are. A subclass may override them, and the new method calls them, so an override still decides what the Intent looks like. The field names for the buttons also stay. The flag is set after the launch but before `finish()`. Clicks and key events are all delivered on the main thread, so a second event can only run after the first handler has returned, and by then the flag is set. The flag is not saved in the instance state. Once `finish()` has been called, no saved state of this instance will ever be restored, so there is nothing to save.

The class comment has to change. It still correctly says there is no on-screen back button. It must now also say that all exits, including the system back key, go through one path and take effect only once. The old inline comment in the forward listener about launch-then-finish order goes away with the listener. I move its point into the new method's Javadoc so the reason for the ordering is not lost.

Some examples. A single tap on Forward today starts one `P6bSchritt1Activity` and finishes, and that stays the same. Two quick taps on Forward today start two instances. With the change the second tap hits the guard and returns, so exactly one starts. A back press today finishes with no launch. With the change it starts `UebersichtActivity` and then finishes, and a second back press during the transition does nothing. A test should pin down four things: each button starts its own target class and finishes, a repeated click starts nothing more, back starts the overview, and a button click after back starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the P6b part, with buttons for start page, overview and forward to
- * P6bSchritt1Activity. There is no back button. Each listener calls a helper that starts its
- * target through an explicit Intent with no extras and then finishes this activity, so moving on
- * removes this screen from the back stack.
+ * P6bSchritt1Activity. There is no on-screen back button; the system back key leads to the
+ * overview, like the overview button. Every exit goes through one path that starts its target
+ * through an explicit Intent with no extras and then finishes this activity, so moving on removes
+ * this screen from the back stack. Only the first exit takes effect; taps or back presses that
+ * arrive while the screen is already closing are ignored.
  */
 package org.dalrinor.mrs1969;
 
@@ -16,6 +18,9 @@
 
     private Button buttonP6bStartseite, buttonP6bUebersicht, buttonP6bForward;
 
+    // Set once this screen has started its target and called finish(); later exits are ignored.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,31 +33,38 @@
         buttonP6bUebersicht = findViewById(R.id.buttonP6bUebersicht);
         buttonP6bForward = findViewById(R.id.buttonP6bForward);
 
-        buttonP6bStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6bStartseite();
-                finish();
+                leaveTo(v.getId());
             }
-        });
+        };
 
-        buttonP6bUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bUebersicht();
-                finish();
-            }
-        });
+        buttonP6bStartseite.setOnClickListener(navigationListener);
+        buttonP6bUebersicht.setOnClickListener(navigationListener);
+        buttonP6bForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6bForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bForward();
-                // Launch-then-finish order, as in the other two listeners; the forward screen
-                // replaces this one instead of stacking on it.
-                finish();
-            }
-        });
+    /**
+     * Leaves this screen for the target that belongs to the given button id. The target is started
+     * first and this activity finished afterwards, so the target replaces this screen instead of
+     * stacking on it. Only the first call has an effect; an unknown id does nothing.
+     */
+    private void leaveTo(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6bStartseite) {
+            startActivityP6bStartseite();
+        } else if (buttonId == R.id.buttonP6bUebersicht) {
+            startActivityP6bUebersicht();
+        } else if (buttonId == R.id.buttonP6bForward) {
+            startActivityP6bForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP6bStartseite() {
@@ -76,4 +88,12 @@
         startActivity(i);
     }
 
+    /**
+     * The system back key takes the same path as the overview button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(R.id.buttonP6bUebersicht);
+    }
+
 }
